MagicalBottomSheetAlert only takes its description, button labels and exit icon setting into account when its view is created. If a screen changes one of them while the sheet is open, nothing happens on screen, and the sheet keeps showing outdated content until its view is created again. Please make such changes appear immediately while the sheet is open. Setting a label to null should hide its button, and clearing the description should fall back to what a freshly opened sheet would show. Everything set before the sheet is displayed must keep working as it does now.

The sheet is configured through plain properties: `dialogText`, `positiveButtonText`, `negativeButtonText` and `enableImageViewExit`. `onViewCreated` calls `initViews`, which copies them into the binding. The comment on `initViews` states the limitation openly: a setter called after the view exists has no effect until the view is created again. So the limitation is known, but nothing in the class helps a caller who needs to change an open sheet.

The cause is that each property is only a stored value. Take a sheet opened with `positiveButtonText` set to "OK" and `negativeButtonText` left null. `initViews` sets the negative button to `GONE`. If the screen then assigns "Cancel" to `negativeButtonText`, the property holds "Cancel", but the button stays `GONE`, because nothing evaluates the condition again. With the new setter, the same assignment stores "Cancel" and then calls `updateNegativeButton`, which makes the button `VISIBLE` and gives it that label.

`initViews` is public, so a caller could in principle change a property and then call `initViews` again. I don't want to rely on that. It makes every caller remember a second step and know whether the view exists yet, and it still fails when the description is cleared. The sheet knows both its own fields and its own view state, so it should do this work itself.

I put the refresh in the property setters rather than in functions such as `setText`. The properties are public, so a caller can assign `dialogText` directly and skip `setText` altogether. `setText` itself assigns `dialogText`, so it goes through the new setter without any change to its body. One hook per property therefore covers both routes, and the public names and types stay the same.

Each setter must know whether there is a view to update. The nullable `view` that the fragment inherits answers this: it is null before the view is created and again after it is destroyed. When it is null, the setter only stores the value, and the next `onViewCreated` picks it up. That also covers the short time between a call to `show` and the actual creation of the view. I prefer this to a flag of my own, which I would have to reset at the right moment in the lifecycle.

Existing callers configure the alert first and show it afterwards. The settings helper, for instance, sets the text and the yes and no labels on a new alert and then calls `show`. At that point `view` is null, so each assignment just stores its value, and `initViews` fills the sheet as before. The default values don't trigger anything either, because a Kotlin property initializer writes the field directly without calling the setter.

The description needs more care than the buttons. Today, when `dialogText` and `spannableStringBuilder` are both null, neither branch runs and the text from the layout stays. That is right for a freshly inflated view, but it isn't enough for an open one. If the sheet shows "Saved" and `dialogText` becomes null, running the present condition again would leave "Saved" on screen, although a newly opened sheet would show the layout's own text. The screen would then depend on the history of assignments rather than on the current fields.

To avoid that, I keep the layout's text in `layoutDescription`, read in `onViewCreated` before `initViews` runs. `updateDescription` then picks `dialogText`, then `spannableStringBuilder`, then `layoutDescription`. In the example above, null now brings the layout's text back. I read it in `onViewCreated` and not in `initViews`, because a second call to the public `initViews` would otherwise store "Saved" as if it came from the layout. When the view is created again, the value is read again from the new view. If both fields are null on first display, the description is assigned the text it already has, so its content is the same. An empty string is not null, so it still produces an empty description.

I split `initViews` into four private functions, one for each part of the sheet, and let it call all four. Each setter then refreshes only its own part. Calling all of `initViews` from every setter would be shorter, but a change to the exit icon would then also reassign the description and both labels for no reason. The conditions for the buttons and the icon move over unchanged, so null still means `GONE` for a label and false still means `GONE` for the icon. I don't fold the two button functions into one with a parameter, because the two short blocks are easy to read as they stand.

The click handling needs no work. The class comment says that all three controls are wired to the fragment, and this happens whether or not they are visible. A button that appears later therefore already has its listener. `dialogCallback` keeps its plain property, since it has no visual part to refresh. `spannableStringBuilder` stays private and keeps its place behind `dialogText`.

One consequence deserves attention. While the sheet is open, assigning one of these four properties now touches views, so it has to happen on the main thread. Until now an assignment from a background thread only stored a value. Callers most likely configure alerts from UI code anyway, but this should be checked. It is also worth looking on a device at how the sheet's height reacts when a button appears or a longer text arrives.

A test should open the sheet with only a positive label, assign `negativeButtonText` and expect a visible button with that label, then assign null and expect it to be `GONE`. It should do the same for `enableImageViewExit` with true and false. For the description, it should replace one text with another, then set null and expect the layout's text, including after an extra call to `initViews`. A last case should set everything before `show` and check that the first display matches the fields. The comments that describe the fields as being copied only once also have to change, because they will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a description, optional positive and negative buttons and an optional
- * exit icon, built from fields set before it is displayed. onViewCreated copies those fields into
- * the binding once, then wires all three controls to this fragment. Any click dismisses the sheet
- * and then forwards the choice to dialogCallback, if one is set.
+ * exit icon, built from its fields. onViewCreated copies those fields into the binding, then wires
+ * all three controls to this fragment. Changing the text, a label or the exit icon setting while the
+ * view exists updates the sheet at once. Any click dismisses the sheet and then forwards the choice
+ * to dialogCallback, if one is set.
  */
 package modularization.libraries.uicomponents
 
@@ -17,11 +18,38 @@
 class MagicalBottomSheetAlert : BaseBottomSheetBinding<MagicalBottomSheetAlertBinding>(),
     View.OnClickListener {
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateNegativeButton()
+            }
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updatePositiveButton()
+            }
+        }
     var enableImageViewExit: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateExitIcon()
+            }
+        }
     var dialogCallback: DialogCallback? = null
     private var spannableStringBuilder: SpannableStringBuilder? = null
     var dialogText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateDescription()
+            }
+        }
+
+    // The description as the layout defines it, shown when no other text is set.
+    private var layoutDescription: CharSequence? = null
 
     companion object {}
 
@@ -35,6 +63,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first fill, so that clearing the text later can bring it back.
+        layoutDescription = binding.textViewDescription.text
         initViews()
         initClicks()
     }
@@ -46,16 +76,23 @@
     }
 
     /**
-     * The fields are read only here. A setter called after the view exists has no effect until the
-     * view is created again.
+     * Fills every part of the sheet from the fields. A field that changes while the view exists
+     * refreshes only its own part.
      */
     fun initViews() {
-        // dialogText wins over the spannable text. If both are null, the layout's own text stays.
-        if (dialogText != null) {
-            binding.textViewDescription.text = dialogText
-        } else if (spannableStringBuilder != null) {
-            binding.textViewDescription.text = spannableStringBuilder
-        }
+        updateDescription()
+        updatePositiveButton()
+        updateNegativeButton()
+        updateExitIcon()
+    }
+
+    private fun updateDescription() {
+        // dialogText wins over the spannable text. If both are null, the layout's own text is shown.
+        binding.textViewDescription.text =
+            dialogText ?: spannableStringBuilder ?: layoutDescription
+    }
+
+    private fun updatePositiveButton() {
         // A null label hides the button. For example, setPositiveButton("OK") alone shows only the
         // positive button.
         if (positiveButtonText != null) {
@@ -64,12 +101,18 @@
         } else {
             binding.magicalButtonPositive.visibility = View.GONE
         }
+    }
+
+    private fun updateNegativeButton() {
         if (negativeButtonText != null) {
             binding.magicalButtonNegative.visibility = View.VISIBLE
             binding.magicalButtonNegative.text = negativeButtonText
         } else {
             binding.magicalButtonNegative.visibility = View.GONE
         }
+    }
+
+    private fun updateExitIcon() {
         if (enableImageViewExit) {
             binding.imageViewExit.visibility = View.VISIBLE
         } else {
@@ -78,6 +121,10 @@
 
     }
 
+    /**
+     * Null clears the text, so the sheet falls back to the spannable text or the layout's own text.
+     * While the sheet is open, call this on the main thread, as it updates the view.
+     */
     fun setText(string: String?) {
         dialogText = string
     }
